findChallengeContent2 and taskWordSentenceQuery unwrap the server reply before callers see it. When such a call fails, nothing records which request caused it, so the failure cannot be traced to its arguments. Failures of these two calls should be logged along with the request that was sent.

Most methods in ClassApi hand the NoEncryptResponse wrapper to the caller, so the presenter still holds the whole reply. findChallengeContent2 and taskWordSentenceQuery are different. They map the reply through CommonFunc, and taskWordSentenceQuery then maps TaskWord to its sentence list. If the network call fails, or CommonFunc rejects the reply, the subscriber receives only a Throwable on the main thread. At that point the NoEncryptRequest built in the method is gone. A challenge lookup carries seven loosely typed strings, and any of them can be null. Without a record of what was sent, a failure cannot be tied to the classId, stuId, materialId or taskId that caused it.

I want a doOnError placed after the maps and before subscribeOn, so it runs on the io scheduler like the maps do. It writes the failure and the request to the Android log. doOnError only observes, so subscribers still receive the same onError. Nothing changes for callers, including StudentDoneTaskActivity, which calls taskWordSentenceQuery. To serialise the request I use the gson field, which the constructor creates and no method uses yet. That avoids hand-picking fields. I could log inside a subscriber or inside CommonFunc instead, but both are shared with other callers and have no access to this request. These two methods are the only place where the request and the unwrapping meet.

The request is serialised into a final String before the chain is returned. That satisfies the anonymous inner class, and the logged text is the exact request that was sent. I add imports for android.util.Log and rx.functions.Action1 beside the existing ones. The other methods stay as they are, because their callers still get the wrapper and can inspect it. A test should check that a failing findChallengeContent2 still reaches onError with the same Throwable. Tests probably already run with Android classes available, since AndroidSchedulers is used throughout.

For example, take findChallengeContent2("c1", "s1", "m1", ...) where the reply fails in CommonFunc. Today the subscriber gets onError and nothing else. With the change, the log also gets an error line, "findChallengeContent2 failed, request " followed by the request as JSON containing classId c1 and stuId s1, and the subscriber still receives the same onError. For taskWordSentenceQuery("t9") after a network error, the new log line carries taskId t9.

@@ -29,12 +29,15 @@
 import com.zalsalix.parent.bean.WordSentence;
 import com.zalsalix.parent.component.Rx.CommonFunc;
 import com.zalsalix.parent.net.RequestUtils;
+import android.util.Log;
+
 import com.google.gson.Gson;
 
 import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -135,7 +138,16 @@
         // The map sits before subscribeOn, yet it still runs on the io scheduler, because
         // subscribeOn applies to the whole upstream chain. Only observeOn moves delivery to the
         // main thread.
-        return classService.findChallengeContent(noEncryptRequest).map(new CommonFunc<>()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+        // Failures are logged with the request, since callers only receive the bare Throwable.
+        final String requestJson = gson.toJson(noEncryptRequest);
+        return classService.findChallengeContent(noEncryptRequest).map(new CommonFunc<>())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e("ClassApi", "findChallengeContent2 failed, request " + requestJson, throwable);
+                    }
+                })
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -183,7 +195,8 @@
 
         // Two maps unwrap the reply. CommonFunc turns NoEncryptResponse<TaskWord> into TaskWord,
         // then the inner Func1 takes its word and sentence list, and both steps run on the io
-        // scheduler before observeOn.
+        // scheduler before observeOn. Failures are logged with the request that was sent.
+        final String requestJson = gson.toJson(noEncryptRequest);
         return classService.taskWordSentenceQuery(noEncryptRequest)
                 .map(new CommonFunc<TaskWord>())
                 .map(new Func1<TaskWord, List<WordSentence>>() {
@@ -194,6 +207,12 @@
                         return taskWord.getWordSentList();
                     }
                 })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e("ClassApi", "taskWordSentenceQuery failed, request " + requestJson, throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
